JavaScript can only ask the SrsManager module for the recallability of one card per call. A screen that shows or sorts many cards therefore needs one bridge call and one promise per card, and each of those calls passes its own `now`. Please offer a `getRecallabilities` method that takes the states, stabilities and last review times as JSON arrays, plus a single `now`, and resolves with an array of results in the same order. Arrays of different lengths should reject the promise. `getRecallability` must keep giving the results it gives today.

`getRecallability` handles exactly one card. It launches a coroutine, passes `state`, `stability`, `lastReview.toLong()` and `now.toLong()` to `wrappedModule.getRecallability`, and resolves the promise with the single result. A caller with 200 cards has to make 200 bridge calls and collect 200 promises. If that caller reads the clock for each call, the cards are also measured at slightly different moments, which is awkward when the values are meant to be compared with each other.

I want one bridge method that covers a whole set of cards with one `now`. It has to live under a new name, because React Native identifies a module's methods by name and an overload of `getRecallability` would collide with the existing one. `getRecallabilities` keeps the relation obvious. The work stays in this module: the manager already computes the value for one card, so a loop over that call gives the same numbers as the single method without asking anything new of the shared code.

For the arguments I follow the convention in the header comment, where lists arrive as JSON strings and are decoded before forwarding. The alternative is a JSON array of card objects, but that needs a serializable class and fixes property names that JavaScript would have to match. Three parallel arrays of plain numbers need only `Json.decodeFromString` with `List<Int>` and `List<Double>`. I decode the review times as `Double`, not `Long`, because a JS timestamp may carry a fraction, and decoding such a value as `Long` would fail where the single method accepts it.

The price of parallel arrays is that their lengths can disagree. With states `[2,2]` and stabilities `[4.5]`, indexing would fail with an out-of-bounds error that says little about the cause, and if `states` were the shortest array, the extra entries elsewhere would be ignored silently. A `require` before the loop handles both cases with a message that names the three arguments. It sits inside `runCatching`, as the decoding does, so a mismatch or malformed JSON rejects the promise in the same way as any other failure. One failing card also rejects the whole call; a partial array would need a way to mark holes, and nothing here suggests that callers want that.

Both methods must turn a JS timestamp into a `Long` in the same way, otherwise a card could score differently depending on which method is used. I put that conversion into one small private extension, `truncated()`, and call it from both. It is still `toLong()`, so `getRecallability` with `lastReview` 1700000000123.9 passes 1700000000123 to the manager before and after.

As an example, take two cards with states `[2,2]`, stabilities `[4.5,10.0]`, last reviews `[1700000000123.9,1699000000000]` and `now` 1700086400000. At present this takes two `getRecallability` calls from JavaScript. With the new method it is one call: the manager is asked about (2, 4.5, 1700000000123, 1700086400000) and then (2, 10.0, 1699000000000, 1700086400000), and the promise resolves with two entries in that order. Three empty arrays resolve with an empty array, because the lengths agree and the loop has nothing to do.

A Kotlin list cannot be handed to `promise.resolve` as it is, since the bridge expects its own array type. `Arguments.makeNativeArray` does that conversion and is the natural partner of the `makeNativeMap` call already used for rejections. I call it inside `runCatching`, so that a conversion problem also reaches JavaScript as a rejection. The constructor does not change, so the provider that builds this module with `lifecycleScope` for both scopes keeps working as it is.

Tests should pin down that the batch results equal the results of separate `getRecallability` calls with the same `now`, that the order is kept, and that fractional timestamps are truncated in both methods. They should also cover the empty input and a rejection when any one of the three arrays is shorter or longer than the others. The JavaScript typings probably need a matching declaration, and whether the iOS side offers an equivalent method still has to be checked before shared screens rely on it.

@@ -4,7 +4,8 @@
  * shared App.srsManager, and resolves the promise with the result, or with null for methods that
  * return nothing. Any throwable rejects the promise with its messages and JS extra data. JSON
  * string arguments that carry lists are decoded before forwarding, and the listener methods only
- * relay to the base class's event emitter.
+ * relay to the base class's event emitter. getRecallabilities forwards once per card and resolves
+ * the promise with an array.
  */
 package ai.zenvovo.shared.srs
 
@@ -124,8 +125,44 @@
   ) {
     coroutineScope.launch {
       runCatching {
-        // toLong drops the fraction, so 1700000000123.9 becomes 1700000000123.
-        wrappedModule.getRecallability(state, stability, lastReview.toLong(), now.toLong())
+        wrappedModule.getRecallability(state, stability, lastReview.truncated(), now.truncated())
+      }.onSuccess {
+        promise.resolve(it)
+      }.onFailure {
+        promise.reject(null, it.allMessages(), it, Arguments.makeNativeMap(it.getJSExtraData()))
+      }
+    }
+  }
+
+  /**
+   * Resolves with one recallability per card, in the order given. The first three arguments are
+   * JSON arrays in which the same index means the same card.
+   */
+  @ReactMethod
+  fun getRecallabilities(
+    states: String,
+    stabilities: String,
+    lastReviews: String,
+    now: Double,
+    promise: Promise,
+  ) {
+    coroutineScope.launch {
+      runCatching {
+        val stateList = Json.decodeFromString<List<Int>>(states)
+        val stabilityList = Json.decodeFromString<List<Double>>(stabilities)
+        val lastReviewList = Json.decodeFromString<List<Double>>(lastReviews)
+        require(stabilityList.size == stateList.size && lastReviewList.size == stateList.size) {
+          "states, stabilities and lastReviews must have the same length"
+        }
+        val recallabilities = stateList.mapIndexed { index, state ->
+          wrappedModule.getRecallability(
+            state,
+            stabilityList[index],
+            lastReviewList[index].truncated(),
+            now.truncated(),
+          )
+        }
+        Arguments.makeNativeArray(recallabilities)
       }.onSuccess {
         promise.resolve(it)
       }.onFailure {
@@ -156,4 +193,9 @@
     // out.
     unsubscribeFromFlow(subscriptionId)
   }
+
+  /**
+   * Drops the fraction of a JS timestamp, so 1700000000123.9 becomes 1700000000123.
+   */
+  private fun Double.truncated(): Long = toLong()
 }
